The sender gives up on a message after one attempt. If the application ack does not arrive within the 10-second window, the listener is told the exchange failed and the sender goes idle. A single lost frame or a lost ack is therefore reported as a failed transmission. The upper layers must then rebuild and resubmit the message themselves.

Subclasses should be able to ask for a bounded number of automatic resends of the same data before failure is reported. Each attempt gets its own ack window. Senders built the way they are today must behave exactly as now.

The state machine today has one path for an outgoing message. tryTransmit stores the message and moves to START_SEND. The next tick formats the payload, stores the expected ack codes under T_PARAM_ACK, clears pending acks, calls onSendData and enters ATTENTE_ACK_APPLICATIF with a deadline ackTimeoutMs after the send returns. In that wait state each tick drains the pending acks and looks for a match. When the deadline passes with no match, listener.onAck is called with false and the state goes back to REPOS. Nothing in between can send the data again, so one timeout is final.

On a link where frames or acks can be lost, that makes the sender brittle. The caller we know of builds the sender through the single-argument constructor, feeds raw frames into addPendingAck, and toggles sending with setSendEnabled. Nothing there retries, so a resend would probably have to come from whoever reacts to the false onAck, by rebuilding and resubmitting the message. The sender already holds most of what a resend needs: the message, its raw data and its expected acks. It is the natural place for a retry policy.

I want the retry count fixed when the sender is built, not per message. The existing tryTransmit signature is part of the channel interface and must not change. A second constructor taking a maximum number of resends fits. The existing constructor delegates to it with 0, which keeps every current subclass, including the anonymous one built with logCode, on today's single-attempt behaviour. A negative argument is clamped to 0 with Math.max, so a bad value cannot produce strange loop counts.

For the resend itself I considered pointing the timeout branch back at START_SEND. That would reuse the existing code, but START_SEND does more than send. It reads PM_PARAM_DATA again, recomputes and overwrites T_PARAM_ACK, repeats the size-consistency check with its log, and clears pending acks before sending. Reformatting also means a resend might not send the same bytes if someone touched the message params after the first send.

So START_SEND will keep the formatted string and the ack name it computed in two new fields before calling onSendData. A new RENVOI state will call onSendData again with exactly those values. The enum is private, so adding a state touches no caller. The unused ATTENTE_ACK_DIALOGUE stays as it is.

RENVOI differs from START_SEND on purpose in one respect: it does not clear pending acks. START_SEND clears them because anything queued before a first send cannot belong to this message. During a resend, any ack whose code matches T_PARAM_ACK answers the same data, whichever attempt it follows. The wait state has just drained the list in the same pass. So the only acks RENVOI could see are ones added concurrently through addPendingAck between that drain and the resend, and throwing those away would only cause a needless further timeout.

Each resend resets ackDeadline from ackTimeoutMs after onSendData returns, the same way START_SEND does. That gives every attempt its own full window. The worst case before failure is reported becomes roughly (maxRetries + 1) times the 10-second window.

In the timeout branch of ATTENTE_ACK_APPLICATIF, the listener call is now guarded. If retryCount is below maxRetries, the branch logs the timeout with a note that another attempt follows, moves to RENVOI, and does not call onAck. Only when the budget is used up does the existing false report and return to REPOS happen, with the existing "ack applicatif timeOut" log. RENVOI increments retryCount before sending and logs the attempt number against the maximum, so the debug trace shows how far along the exchange is.

Because runStateMachine loops while the state changes, the resend happens in the same tick that detects the timeout. The sequence is ATTENTE_ACK_APPLICATIF to RENVOI to ATTENTE_ACK_APPLICATIF. On that last pass the state stays the same unless a matching ack is already pending, so the loop ends. A success is still reported with true exactly once, on whichever attempt the matching ack follows.

tryTransmit must reset the per-message bookkeeping. It sets retryCount back to 0 and clears the stored data and ack name when it accepts a new message. Without this, a second message would inherit the previous one's used-up budget and never be resent. The stored data is always written by START_SEND before RENVOI can run, so the cleared fields are never sent.

While a resend cycle runs the state is never REPOS, so several things hold for the whole sequence of attempts. tryTransmit keeps refusing new messages, isWaiting stays false, and a requestInit keeps waiting until the exchange ends. The header comment of the class describes the timeout as final, so it needs rewording to mention the resends and the opt-in constructor.

A first example uses the single-argument constructor, where maxRetries is 0. A message is accepted, sent, and no ack arrives. Under the present lines the first tick after the deadline calls onAck with false and returns to REPOS. Under the new lines retryCount is 0, which is not below 0, so the same tick reports false the same way. onSendData is called once in both cases.

A second example uses a sender built with maxRetries 2, where the ack is lost twice and then arrives. At the first deadline the tick moves to RENVOI, retryCount becomes 1, and the data goes out again with a fresh 10-second window. At the second deadline retryCount becomes 2 and a third send happens. When the matching ack comes in, the next tick reports true and returns to REPOS. Without the ack, the third deadline finds retryCount 2, not below 2, and reports false. onSendData has then been called three times with identical data and ack name.

A test should pin these cases down with a subclass that counts onSendData calls and a clock it controls through the deadline. First, the one-argument constructor still sends once and reports false on the first timeout. Second, with a budget of N there are exactly N + 1 sends before the false report, and each resend carries the same string and ack name as the first. Third, an ack that arrives after a resend gives true and stops further sends. Fourth, a second message accepted after a failed one gets its full budget again. Fifth, a negative maxRetries behaves like 0.

@@ -2,8 +2,10 @@
  * Drives one outgoing exchange at a time through a state machine advanced by tick. tryTransmit
  * hands in a message while the sender is idle and initialized; the next tick formats it and sends
  * it through the subclass's onSendData. Later ticks check acks pushed in by addPendingAck against
- * the message's expected ack codes until one matches or 10 seconds pass, and the AckListener is
- * told the outcome with the id recorded by accepts. requestInit makes the next tick run the
+ * the message's expected ack codes until one matches or 10 seconds pass. On a timeout the same
+ * data is sent again, each attempt with its own 10-second window, as long as the resend budget
+ * given at construction is not used up (none with the single-argument constructor). The
+ * AckListener is told the final outcome with the id recorded by accepts. requestInit makes the next tick run the
  * subclass's onInit before sends are accepted again. The ack list is shared with other callers and
  * every access locks it.
  */
@@ -29,7 +31,7 @@
 	 /** Timeout in ms for the reception of the ack from application side */
     private final int ackTimeoutMs = 10000;
 
-    private enum State{REPOS, INIT, START_SEND, ATTENTE_ACK_APPLICATIF, ATTENTE_ACK_DIALOGUE};
+    private enum State{REPOS, INIT, START_SEND, RENVOI, ATTENTE_ACK_APPLICATIF, ATTENTE_ACK_DIALOGUE};
     /**
      * Starts idle; tryTransmit only accepts a message while the state is REPOS.
      */
@@ -38,6 +40,21 @@
     private int currentId = 0;
     private boolean secured;
     /**
+     * Number of times the same data is sent again after an ack timeout before the failure is
+     * reported; 0 keeps a single attempt per message.
+     */
+    private final int maxRetries;
+    /**
+     * Resends already made for the current message, reset by tryTransmit.
+     */
+    private int retryCount = 0;
+    /**
+     * Data and ack name computed by START_SEND, kept so that a resend sends exactly the same
+     * bytes without formatting the message again.
+     */
+    private String sentData = null;
+    private String sentAckName = null;
+    /**
      * Stays false until a tick consumes a reinit request, so tryTransmit refuses every message
      * before the first requestInit followed by a tick.
      */
@@ -67,7 +84,17 @@
     private boolean sendEnabled = false;
 
     public AbstractSender(int logTag) {
+        this(logTag, 0);
+    }
+
+    /**
+     * @param logTag     code used for the sender's log lines
+     * @param maxRetries number of resends allowed after an ack timeout before the listener is
+     *                   told of the failure; a negative value is treated as 0
+     */
+    public AbstractSender(int logTag, int maxRetries) {
         this.logTag = logTag;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     protected abstract void onInit();
@@ -134,11 +161,25 @@
                 // Acks queued before the send are discarded; one that comes during onSendData is
                 // kept for the wait below.
                 clearPendingAcks();
-                onSendData(s, RecordFormatter.ackName(s));
+                sentData = s;
+                sentAckName = RecordFormatter.ackName(s);
+                onSendData(sentData, sentAckName);
                 
                 state = State.ATTENTE_ACK_APPLICATIF;
                 // The 10-second window starts after onSendData returns, so time spent sending does
                 // not shorten it.
+                ackDeadline = CommonUtils.currentTimeMillisPlus(ackTimeoutMs);
+                break;
+
+            case RENVOI:
+                retryCount++;
+                GlobalLogger.logWithCode(LogLevel.debug, "Renvoi de la donnee ("+retryCount+"/"+maxRetries+")", logTag);
+                // Pending acks are kept: the wait state has just drained them, and any ack added
+                // since answers the same data, whichever attempt it follows.
+                onSendData(sentData, sentAckName);
+
+                state = State.ATTENTE_ACK_APPLICATIF;
+                // Each attempt gets its own 10-second window, started after onSendData returns.
                 ackDeadline = CommonUtils.currentTimeMillisPlus(ackTimeoutMs);
                 break;
 
@@ -170,6 +211,14 @@
                         // checks again.
                         break;
                     }
+                    if (retryCount < maxRetries)
+                    {
+                        // The same data goes out again within this tick; the listener is only told
+                        // once the resend budget is used up.
+                        GlobalLogger.logWithCode(LogLevel.debug, "ack applicatif timeOut, nouvel essai", logTag);
+                        state = State.RENVOI;
+                        break;
+                    }
                     listener.onAck(message, currentId, false);
                     state = State.REPOS;
                     GlobalLogger.logWithCode(LogLevel.debug, "ack applicatif timeOut", logTag);
@@ -274,6 +323,10 @@
         }
         this.message = message;
         this.secured = secured;
+        // Each new message starts with its full resend budget.
+        this.retryCount = 0;
+        this.sentData = null;
+        this.sentAckName = null;
         this.state = State.START_SEND;
         return true;
     }
